Returning a time-share car loses work whenever the fragment is recreated. If the system reclaims the app while the camera is in front, the captured photo is silently dropped when the user comes back. Every slot that was already uploaded is also wiped, so the user has to photograph all four sides again and only learns this after a parking-notice round trip. The return screen should keep the capture in progress and the slots already uploaded across recreation, show those pictures again, and still replace a slot's old server image when it is retaken.

The fragment keeps all of its return-car progress in plain fields. `photoPath` is the single file path that `openCamera` writes just before the capture intent starts. The four `ReturnCarPicBean` fields hold the read key and URL of each slot once `handleUpload` accepts a server reply. None of this is written to the saved instance state. On top of that, `initData` calls `resetPics`, which sets every `PicView` to null and every bean to null whenever a view is built.

This loses work in two ways. The first is the camera round trip. The camera is a separate activity, and while it is in front the system may destroy this fragment's process. When the result comes back, the recreated fragment has `photoPath` null. `onActivityResult` checks `TextUtils.isEmpty(photoPath)` and does nothing, with no loading dialog and no message, so the photo the user just took is discarded without a word.

The second is the slots themselves. Even when only the view is rebuilt, `initData` throws away the beans. The images stay on the server, but the fragment no longer knows their read keys or URLs. The user finds out only after tapping confirm. `submitReturnCar` runs `allPicsUploaded` after the parking notice has already come back, so a wiped slot costs a location lookup and a network request before the "请先拍照！" toast appears.

Take a concrete case. Slots one and two are uploaded with keys k1 and k2 and URLs u1 and u2, the user taps slot three, and the process dies while the camera is open. Today the recreated fragment has all four beans null and `photoPath` null. The new photo is ignored, and confirming produces a notice request followed by the photo toast. With the change, `photoPath` and the two beans come back from the saved bundle, slots one and two show u1 and u2 again, and the slot-three capture is compressed and uploaded as usual.

The fix belongs in the fragment's own state handling. In `onSaveInstanceState` I write `photoPath`, and for every slot that has a bean I write its read key and URL, keyed by the slot's request code. In `onCreate` I read them back when `savedInstanceState` is non-null. The restore has to come after the arguments block, because each restored bean also gets `orderNo` stamped on it. `handleUpload` does the same stamping, and the restored bean should look exactly like one built from a reply.

I use the request codes as key suffixes because they are already the slot identity. `onActivityResult` and `handleUpload` both switch on them, and the field comment requires them to stay distinct, so the keys stay distinct without another table. The key prefixes are private constants next to the request codes. They belong only to the saved bundle, are never sent to a server, and are never stored anywhere else.

I store the two strings rather than the bean itself. Nothing in the fragment shows that `ReturnCarPicBean` is `Parcelable` or `Serializable`, and relying on that would tie the saved state to the model class. The read key and URL are the only two values the rest of the fragment reads. `uploadPhoto` receives the read key as `lastReadKeys`, and `allPicsUploaded` and `submitReturnCar` use the URL. Those two are exactly what is needed to rebuild an equivalent bean with the setters `handleUpload` already calls.

The restore rule matches the acceptance rule in `handleUpload`. A slot counts as uploaded only when both strings are non-empty. If either string is missing from the bundle, the slot stays null, so `allPicsUploaded` cannot treat a half-restored slot as done.

`initData` then shows what the fragment holds instead of wiping it. Each `PicView` receives its bean's URL, or null when the slot is empty. For a freshly created fragment all beans are null, so the result is the same as `resetPics` today. `resetPics` itself stays public and unchanged because other code may call it. It now serves only as an explicit clear and no longer runs on every view build.

This also changes what happens when only the view is rebuilt, for example when the fragment comes back from the back stack. The beans survive in memory and are shown again rather than cleared. That is the intended result, since those uploads belong to the same `orderNo` and are still valid on the server. The `initData` comment currently says a recreated view must take new photos, so it has to be rewritten. The comments on the bean fields and on `photoPath` also need a sentence saying they survive recreation.

Keeping the read key has another payoff. Suppose the user retakes slot one after a restore. Today, with the bean wiped, `uploadPhoto` receives null and sends no `delReadKeys`, which leaves the earlier image orphaned on the server. With the restored bean it receives k1 and sends "k1&" followed by `getMd5("k1")`, the same as if the user had never left the screen. The multipart format is untouched. Only the inputs it already takes are now correct after recreation.

I decided not to add a message to the empty-path branch of `onActivityResult`. Once the path is saved, that branch is reached only when `openCamera` never managed to store a path. In that case the user has already seen the permission toast, so the current silent behaviour can stay and no new user-facing text is needed.

One edge case remains. An upload that is still in flight when the fragment is destroyed reports back to the old instance's fields, so its result is lost. The saved state only contains slots that had finished before saving, and that slot will need one more capture. Beyond that, the capture path is restored even after a cancelled capture. It is harmless, because `onActivityResult` ignores results that are not `RESULT_OK`, and `openCamera` overwrites the path before every capture anyway.

A test should pin down three things. First, save a fragment with two filled slots and a non-empty `photoPath`, recreate it from that bundle, and check that the same two slots have beans with the same read key and URL, carry the argument `orderNo`, and are shown in their `PicView`s. The other two slots should stay null and `allPicsUploaded` should be false. Second, a bundle that holds a URL but no read key for a slot should leave that slot null. Third, `onActivityResult` with `RESULT_OK` on the recreated fragment should reach the compression path instead of returning early.

@@ -98,6 +98,15 @@
     public static final int REQUEST_CODE_PIC3 = 1013;
     public static final int REQUEST_CODE_PIC4 = 1014;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending capture path and, per slot, the read
+     * key and URL of its upload. The slot keys end with the slot's request code, so they stay
+     * distinct for the same reason the request codes do.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_READ_KEY_PREFIX = "state_read_key_";
+    private static final String STATE_URL_PREFIX = "state_url_";
+
     private View rootView;
     private Activity activity;
     /**
@@ -107,12 +116,14 @@
     private PicView pic1View,pic2View,pic3View,pic4View;
     /**
      * The bean of a slot holds the server read key and URL of its upload. Null means the slot has
-     * no upload yet, which makes allPicsUploaded false.
+     * no upload yet, which makes allPicsUploaded false. The read key and URL are kept in the saved
+     * state, so a recreated fragment still knows which slots are done.
      */
     private ReturnCarPicBean pic1Bean,pic2Bean,pic3Bean,pic4Bean;
     /**
      * One path is shared by all slots. openCamera overwrites it before every capture, and the
-     * result handler reads it, so only the latest capture is compressed and uploaded.
+     * result handler reads it, so only the latest capture is compressed and uploaded. It is kept in
+     * the saved state, so a capture that outlives the fragment's process still finds its file.
      */
     private String photoPath;
     private String orderNo;
@@ -171,6 +182,16 @@
             orderNo = args.getString("orderNo");
             carNo = args.getString("carNo");
         }
+        // A recreated fragment, for example after the process was reclaimed while the camera was
+        // in front, gets back the pending capture path and the slots uploaded before. This runs
+        // after the arguments are read, because restored beans are stamped with orderNo.
+        if(savedInstanceState != null){
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pic1Bean = restorePicBean(savedInstanceState, REQUEST_CODE_PIC1);
+            pic2Bean = restorePicBean(savedInstanceState, REQUEST_CODE_PIC2);
+            pic3Bean = restorePicBean(savedInstanceState, REQUEST_CODE_PIC3);
+            pic4Bean = restorePicBean(savedInstanceState, REQUEST_CODE_PIC4);
+        }
         // The listener is looked up once, at creation. A host that does not implement the
         // interface leaves it null.
         if(getActivity() instanceof OnFSBookUseCarListener){
@@ -199,9 +220,10 @@
 
     @Override
     protected void initData() {
-        // Starting each view with all four slots cleared means a recreated view must take new
-        // photos before submitting.
-        resetPics();
+        // Each slot shows the upload the fragment still holds, whether kept in memory across a
+        // view rebuild or restored from the saved state. A fresh fragment has no beans, so every
+        // slot starts empty.
+        showPics();
     }
 
     @Override
@@ -232,6 +254,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are saved; an upload still in flight reports to this instance
+        // and its slot has to be taken again after recreation.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        savePicBean(outState, REQUEST_CODE_PIC1, pic1Bean);
+        savePicBean(outState, REQUEST_CODE_PIC2, pic2Bean);
+        savePicBean(outState, REQUEST_CODE_PIC3, pic3Bean);
+        savePicBean(outState, REQUEST_CODE_PIC4, pic4Bean);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the queued runnable keeps the delayed result dialog from appearing after the
         // view is gone. Resetting dialogPending lets a new view schedule one again.
@@ -251,6 +285,45 @@
         pic4View.setPic(null);
 
         pic1Bean = pic2Bean = pic3Bean = pic4Bean = null;
+    }
+
+    /**
+     * Shows each slot's uploaded URL in its view, or clears the view when the slot has none.
+     */
+    private void showPics() {
+        showPic(pic1View, pic1Bean);
+        showPic(pic2View, pic2Bean);
+        showPic(pic3View, pic3Bean);
+        showPic(pic4View, pic4Bean);
+    }
+
+    private static void showPic(PicView picView, ReturnCarPicBean bean) {
+        picView.setPic(bean != null && !TextUtils.isEmpty(bean.getUrl()) ? bean.getUrl() : null);
+    }
+
+    /**
+     * Writes a slot's read key and URL under keys ending in its request code. An empty slot
+     * writes nothing.
+     */
+    private static void savePicBean(Bundle outState, int requestCode, ReturnCarPicBean bean) {
+        if(bean == null) return;
+        outState.putString(STATE_READ_KEY_PREFIX + requestCode, bean.getReadKey());
+        outState.putString(STATE_URL_PREFIX + requestCode, bean.getUrl());
+    }
+
+    /**
+     * Rebuilds a slot the way handleUpload builds it: only when both the read key and the URL are
+     * non-empty, and stamped with this fragment's order number. Otherwise the slot stays empty.
+     */
+    private ReturnCarPicBean restorePicBean(Bundle savedState, int requestCode) {
+        String readKey = savedState.getString(STATE_READ_KEY_PREFIX + requestCode);
+        String url = savedState.getString(STATE_URL_PREFIX + requestCode);
+        if(TextUtils.isEmpty(readKey) || TextUtils.isEmpty(url)) return null;
+        ReturnCarPicBean bean = new ReturnCarPicBean();
+        bean.setReadKey(readKey);
+        bean.setUrl(url);
+        bean.setOrderNo(orderNo);
+        return bean;
     }
 
     @Override
